The rules that decide how a new user action is merged into the current one are hard to read and compare. Every rule spells out the same long test on the two hook names, and most repeat the same control name and id copying by hand, so the few rules that differ do not stand out. The remark on missing hook names is also wrong about the new action. Make each rule show at a glance which hook pair it covers and what it takes over, and correct that remark. Merge results and exceptions must stay exactly as they are.

The merge method is really a small table written out in longhand. Each entry says that if the current action came from one hook and the new action from another, certain fields move from the new action to the current one. The trouble is that the table is buried. Every test calls getOriginalInvokingFunctionName on both actions and compares each result with a literal, so the two words that matter, the hook names, sit at the far ends of two long lines. A reader comparing rules has to filter out the same text eight times.

The bodies have the same problem. Six of the eight rules move the control name and the control id together. The navigation rule adds the context type, and the tab rule adds the context name, id and type. In both of those the control setters are interleaved with the context ones, so it takes a careful look to see that they are the common copy plus something extra. The two rules that really differ, the menu item pair that takes only the context name and the options-then-menu pair that takes only the control name, look much like the rest. If someone forgets the id in a new rule, it looks just like the deliberate exception.

There is also a false statement in the comment above the first rule. It says a null hook name on the new action just fails the test. That is not what the code does, because equals is called on the new action's name as well. Once the current name matches a rule, a null new name throws NullPointerException. Only when the current name matches none of the rules is the new name never looked at. I want that described correctly, since it is exactly what someone would rely on when adding a rule.

My approach is two small private helpers. isHookPair takes both actions and the two expected hook names and answers whether the pair matches. copyControl moves the control name and the control id. Each condition then becomes one line with the two names next to each other, and each body states either copyControl, copyControl plus some context fields, or the single setter that makes the rule special. The existing remarks that explain why particular rules differ still apply to their rules, so I leave them in place.

I considered turning the rules into real data, say an enum or a map keyed on the name pair with a set of fields to copy. For eight fixed rules that needs a key type, a way to name fields and a loop, and the remarks on individual rules would have less natural homes. A switch on the current name would force nested tests on the new name and would depend on the language level the project builds with. Plain tests with short helpers keep the present shape and gain most of the readability, so I prefer them.

Null handling is where a tidy-up like this could easily change behaviour. It is tempting to write the comparison with the literal first, which would quietly turn both null cases into no match. I keep equals on the actions' own names and in the same order, current first, joined by a short-circuit and. So a null current name still throws at the first rule, and a null new name still throws only when the current name has matched. Whether a nameless action should be tolerated is a separate decision, and hiding it inside a readability change would be wrong. The corrected description goes on isHookPair, where the behaviour now lives.

Take two tab actions, the current one with control name "Home" and the new one with "Settings", both from onTabSelectedHook. Today the current action ends up with "Settings", the new control id and the new context name, id and type. Afterwards copyControl supplies the first two and the three context setters supply the rest, so the result is identical. If the new action's hook name is null instead, both forms throw when the second comparison is reached, before any field has been touched.

For the asymmetric case, take a current action from onOptionsItemSelectedHook with control name "Save" and a new one from onMenuItemSelectedHook with "Save draft". The current action becomes "Save draft" and keeps its own control id, both now and afterwards. That body must not be switched to copyControl, tempting as it looks, because it would start overwriting the id. The menu-then-menu rule likewise keeps its lone setContextName call.

One thing does shift slightly. In the navigation and tab rules the control id is now set before the context fields rather than after them. That matters only if a setter on UserAction depends on another field, and they are probably plain setters, but it is worth a quick check. Nothing changes for callers: UserActionsManager holds a UserActionMerger and calls merge with the active action and the new one, and that signature stays. The helpers are private, so nothing else can come to depend on them.

A test should give every field a distinct value on both actions and check all five after each of the eight pairs, so that an accidental extra copy fails as clearly as a missing one. It should also cover an unlisted pair, such as onTabSelectedHook followed by onFocusChangeHook, where nothing may change. Two further cases should pin the nulls: a null current name throws, and a null new name throws after a matching current name but passes quietly when the current name belongs to no rule.

@@ -11,60 +11,63 @@
 
 public class UserActionMerger
 	{
+	    // Tells whether the two actions were invoked by the given pair of hooks. A null name on the
+	    // current action throws NullPointerException. A null name on the new action throws as well,
+	    // but only when the current action's name matches, since it is not looked at otherwise.
+	    private static boolean isHookPair(UserAction currentUserAction, UserAction newUserAction,
+	    		String currentHookName, String newHookName)
+	    {
+	        return currentUserAction.getOriginalInvokingFunctionName().equals(currentHookName)
+	            && newUserAction.getOriginalInvokingFunctionName().equals(newHookName);
+	    }
+	
+	    // The current action takes over the control name and id of the new one; its context is kept.
+	    private static void copyControl(UserAction currentUserAction, UserAction newUserAction)
+	    {
+	        currentUserAction.setControlName(newUserAction.getControlName());
+	        currentUserAction.setControlId(newUserAction.getControlId());
+	    }
+	
 		// merge a UA into the current one
 	    public void merge(UserAction currentUserAction, UserAction newUserAction)
 	    {
 	        RLog.log('d',"Merging UA: %s with UA:%s", currentUserAction.toShortString(), newUserAction.toShortString());
 	        
-	        // equals is called on the current action's hook name, so a null name there throws
-	        // NullPointerException, while a null name on the new action just fails the test.
-	        if (currentUserAction.getOriginalInvokingFunctionName().equals("onItemClickStartHook") &&
-	            newUserAction.getOriginalInvokingFunctionName().equals("onFocusChangeHook")             
-	            )
+	        if (isHookPair(currentUserAction, newUserAction, "onItemClickStartHook", "onFocusChangeHook"))
 	        {
 	        	//The updated UA takes the control information from the new UA
-	        	currentUserAction.setControlName(newUserAction.getControlName());
-	        	currentUserAction.setControlId(newUserAction.getControlId());
+	        	copyControl(currentUserAction, newUserAction);
 	        }
 			
 	        // When two getViewAdapterHook actions follow each other, the later one's control name
 	        // and id replace the earlier ones, and the context stays as it was.
-	        if (currentUserAction.getOriginalInvokingFunctionName().equals("getViewAdapterHook") 
-	            && newUserAction.getOriginalInvokingFunctionName().equals("getViewAdapterHook") )
+	        if (isHookPair(currentUserAction, newUserAction, "getViewAdapterHook", "getViewAdapterHook"))
 	        {
-	            currentUserAction.setControlName(newUserAction.getControlName());
-	            currentUserAction.setControlId(newUserAction.getControlId());
+	            copyControl(currentUserAction, newUserAction);
 	        }
 	        
-	        if (currentUserAction.getOriginalInvokingFunctionName().equals("getChildStaticTransformationHook") 
-	            && newUserAction.getOriginalInvokingFunctionName().equals("getChildStaticTransformationHook") )
+	        if (isHookPair(currentUserAction, newUserAction, "getChildStaticTransformationHook", "getChildStaticTransformationHook"))
 	        {
-	            currentUserAction.setControlName(newUserAction.getControlName());
-	            currentUserAction.setControlId(newUserAction.getControlId());
+	            copyControl(currentUserAction, newUserAction);
 	        }
 	
 	        // For a pair of navigation item hooks the context type is copied as well, not only the
 	        // control.
-	        if (currentUserAction.getOriginalInvokingFunctionName().equals("onNavigationItemSelectedHook") 
-	            && newUserAction.getOriginalInvokingFunctionName().equals("onNavigationItemSelectedHook") )
+	        if (isHookPair(currentUserAction, newUserAction, "onNavigationItemSelectedHook", "onNavigationItemSelectedHook"))
 	        {
-	            currentUserAction.setControlName(newUserAction.getControlName());
+	            copyControl(currentUserAction, newUserAction);
 	            currentUserAction.setContextType(newUserAction.getContextType());
-	            currentUserAction.setControlId(newUserAction.getControlId());            
 	        }
 	        
-	        if (currentUserAction.getOriginalInvokingFunctionName().equals("onMenuItemSelectedHook")
-	        		&& newUserAction.getOriginalInvokingFunctionName().equals("onOptionsItemSelectedHook"))
+	        if (isHookPair(currentUserAction, newUserAction, "onMenuItemSelectedHook", "onOptionsItemSelectedHook"))
 	        {
 	        	//take the control name and id from onOptionsItemSelectedHook
-	        	currentUserAction.setControlName(newUserAction.getControlName());
-	            currentUserAction.setControlId(newUserAction.getControlId());
+	        	copyControl(currentUserAction, newUserAction);
 	        }
 	        
 	        // For two menu item hooks only the context name changes; the control name and id of
 	        // the current action are kept.
-	        if (currentUserAction.getOriginalInvokingFunctionName().equals("onMenuItemSelectedHook") 
-	            && newUserAction.getOriginalInvokingFunctionName().equals("onMenuItemSelectedHook") )
+	        if (isHookPair(currentUserAction, newUserAction, "onMenuItemSelectedHook", "onMenuItemSelectedHook"))
 	        {
 	        	//the context name of the new user action is preferred
 	            currentUserAction.setContextName(newUserAction.getContextName());
@@ -72,8 +75,7 @@
 	        
 	        // This is the reverse order of the pair above, and only the control name is taken; the
 	        // control id stays that of the options item action.
-	        if (currentUserAction.getOriginalInvokingFunctionName().equals("onOptionsItemSelectedHook") 
-		            && newUserAction.getOriginalInvokingFunctionName().equals("onMenuItemSelectedHook") )
+	        if (isHookPair(currentUserAction, newUserAction, "onOptionsItemSelectedHook", "onMenuItemSelectedHook"))
 		    {
 	        	//the control name of the new user action is preferred
 	        	currentUserAction.setControlName(newUserAction.getControlName());
@@ -81,14 +83,12 @@
 	
 	        // For two tab hooks all five fields are copied, so the current action takes over both
 	        // the new tab's control and its context.
-	        if (currentUserAction.getOriginalInvokingFunctionName().equals("onTabSelectedHook") 
-	            && newUserAction.getOriginalInvokingFunctionName().equals("onTabSelectedHook") )
+	        if (isHookPair(currentUserAction, newUserAction, "onTabSelectedHook", "onTabSelectedHook"))
 	        {
-	        	currentUserAction.setControlName(newUserAction.getControlName());
+	        	copyControl(currentUserAction, newUserAction);
 	        	currentUserAction.setContextName(newUserAction.getContextName());
 	        	currentUserAction.setContextId(newUserAction.getContextId());
 	        	currentUserAction.setContextType(newUserAction.getContextType());
-	        	currentUserAction.setControlId(newUserAction.getControlId());
 	        }        
 	    }
 
